The account tab tests cover the birthday greeting in only one situation: a logged-in user with the flag set and no pay password. The test name promises the greeting appears once, yet nothing checks that it stays away after the server flag is reset. Nothing shows that it never opens for a logged-out visitor or for a user whose flag is off. Nothing shows that closing it without the pay-password prompt leaves no dialog behind when a pay password exists. These cases should be covered so that a regression in when the greeting opens is caught.

Right now, `birthdayGreetingOnceAndThePayPasswordPrompt` sets `birthday_remind` to "1" and `pay_password` to null on the first Store user, then logs in and opens the account tab. It drains started intents with `nextStarted(a)` in a while loop until one names `UserBirthdayActivity`. It closes the greeting by tapping `R.id.birthday_img` and waits until the Store shows "0". Then it checks the pay-password prompt and the start of `PaypwdSetActivity`. The "once" in its name is never checked. After the reset, no second opening of the tab shows that the greeting stays away. A bug that shows the greeting every time the tab opens would still pass.

The other gaps follow from the same situation. `loggedOutMineTabOffersTheLogin` only looks for the login text. It never sets the flag, so it says nothing about whether a visitor who is not logged in could see someone's greeting. `mineTabShowsTheAccountOfTheLoggedInUser` never looks at started activities at all. With the default Store user, an unwanted greeting would go unnoticed. Outside the greeting, the pay-password dialog is tested only in its absence, when a pay password is set. The case where the greeting closes and a pay password is set, so no prompt should follow, is not covered.

Every new case needs the same step: find the next started intent that opens a given activity, or learn that none did. The existing while loop does exactly that, written inline. I am moving it into a small helper, `startedActivity(a, type)`. It keeps calling `nextStarted(a)` until the component class name equals `type.getName()`, and it returns null when `nextStarted` runs dry. The original loop already treats a null from `nextStarted` as "no more intents", so the helper relies on nothing new. I make it an instance method, not a static one like `openMine`, because `nextStarted` is inherited from `AppTest` and is probably an instance method. The birthday test uses the helper in place of its loop, and its `assertNotNull(birthday)` stays.

For "once", the birthday test already asserts `UserFacade.getInstance().isBirthdayRemind()` is false after the Store reset, and it already checks the `PaypwdSetActivity` start. At that point it opens the account tab a second time with `openMine()`, idles the main looper, and asserts that no `UserBirthdayActivity` intent comes from the new activity. I leave the first run alone, so every earlier check still runs in the same order. The reopened activity may show the pay-password prompt again. That does not matter, because the new assertion only concerns started intents.

For the logged-out case, a new test sets the flag to "1" without calling `login()`. It opens the tab, idles the looper, asserts no greeting was started, and still asserts the "立即登陆/注册" text. A second new test sets the flag to "0" explicitly rather than trusting the Store default, logs in, and opens the tab. It waits for "10000.00" the same way the first test does, so the account requests have had time to complete. Then it asserts no greeting and that `isBirthdayRemind()` is false. Waiting on the balance matters: checking right after `setup()` could pass just because the user data had not arrived yet.

The last new test mirrors the birthday test but leaves `pay_password` as the Store has it. The first test's comment says that value counts as a set pay password. The test sets the flag to "1", logs in, finds and closes the greeting, and waits for the Store to read "0". Then it asserts that the latest dialog is not an `AlertDialog`. This uses the same `instanceof` check the first test makes on `ShadowDialog.getLatestDialog()`, now applied after the greeting closes. That is the point where the prompt would otherwise appear.

Take the flag at "0" on a logged-in user. The code today opens the tab and never asks about started activities, so a greeting intent would go unseen. With the new test, that intent would make `startedActivity` return non-null and fail `assertNull`. With the flag at "1" and the greeting already closed, a second `openMine()` today is never run. Now it runs, and if the activity started the greeting again, the second call would find it.

The header comment describes the file's tests as the logged-in and logged-out views plus the one birthday test. I am adding a sentence covering the absence checks and the second opening, so the comment matches the file. None of the existing assertions are dropped or loosened. The first test keeps its print-the-screen `assertNull`. The birthday test keeps all its checks, with a loop that now lives in the helper.

One thing to keep in mind: `nextStarted` consumes intents. So the helper must be called on the activity whose starts are being examined, and its result must be read only once. The reopened activity in the birthday test is a new instance, and its started intents are drained from that instance. Robolectric resets the dialog shadow between tests, so the `getLatestDialog` check in the new test cannot see a dialog left over from another test.

@@ -3,7 +3,9 @@
  * permission and passes tabHost "3" before building the activity. The tests check the logged-in
  * and logged-out views. A further test has the stub Store flag a birthday and clear the pay
  * password, then checks the birthday greeting, the server-side reset of the flag and the
- * pay-password prompt.
+ * pay-password prompt, and that a second opening of the tab no longer greets. Other tests check
+ * that no greeting opens for a logged-out visitor or an unflagged user, and that a user with a pay
+ * password gets no prompt once the greeting closes.
  */
 package com.alnofen.youdai.fragment;
 
@@ -34,6 +36,13 @@
                 new Intent(RuntimeEnvironment.getApplication(), MainFragmentActivity.class).putExtra("tabHost", "3")).setup().get();
     }
 
+    // Takes started intents until one opens the given activity; null if none of them does.
+    private Intent startedActivity(MainFragmentActivity a, Class<?> type) {
+        Intent next = nextStarted(a);
+        while (next != null && !type.getName().equals(next.getComponent().getClassName())) next = nextStarted(a);
+        return next;
+    }
+
     @Test
     public void mineTabShowsTheAccountOfTheLoggedInUser() {
         login();
@@ -55,6 +64,27 @@
     }
 
     @Test
+    public void loggedOutMineTabShowsNoBirthdayGreeting() {
+        // The flag belongs to a user nobody has logged in as, so the greeting must not open.
+        server.store().users.get(0).birthday_remind = "1";
+        MainFragmentActivity a = openMine();
+        ShadowLooper.idleMainLooper();
+        assertNull(startedActivity(a, UserBirthdayActivity.class));
+        assertTrue(texts(a.getWindow().getDecorView()).contains("立即登陆/注册"));
+    }
+
+    @Test
+    public void noBirthdayGreetingWithoutTheFlag() {
+        server.store().users.get(0).birthday_remind = "0";
+        login();
+        MainFragmentActivity a = openMine();
+        // Waiting for the balance makes sure the user data has arrived before the check.
+        waitFor("account_home", () -> texts(a.getWindow().getDecorView()).contains("10000.00"));
+        assertNull(startedActivity(a, UserBirthdayActivity.class));
+        assertFalse(UserFacade.getInstance().isBirthdayRemind());
+    }
+
+    @Test
     public void birthdayGreetingOnceAndThePayPasswordPrompt() {
         // Both fields are changed in the Store before login, so the session sees a user with a
         // birthday due and no pay password.
@@ -62,8 +92,7 @@
         server.store().users.get(0).pay_password = null;
         login();
         MainFragmentActivity a = openMine();
-        Intent birthday = nextStarted(a);
-        while (birthday != null && !UserBirthdayActivity.class.getName().equals(birthday.getComponent().getClassName())) birthday = nextStarted(a);
+        Intent birthday = startedActivity(a, UserBirthdayActivity.class);
         assertNotNull(birthday);
         UserBirthdayActivity greeting = open(birthday);
         greeting.findViewById(R.id.birthday_img).performClick(); // a tap on the picture closes it
@@ -81,5 +110,25 @@
         // read.
         ShadowLooper.idleMainLooper();
         assertEquals(PaypwdSetActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+
+        // With the flag reset, a second opening of the tab must not greet again.
+        MainFragmentActivity again = openMine();
+        ShadowLooper.idleMainLooper();
+        assertNull(startedActivity(again, UserBirthdayActivity.class));
+    }
+
+    @Test
+    public void birthdayGreetingWithoutPromptWhenThePayPasswordIsSet() {
+        server.store().users.get(0).birthday_remind = "1";
+        login();
+        MainFragmentActivity a = openMine();
+        Intent birthday = startedActivity(a, UserBirthdayActivity.class);
+        assertNotNull(birthday);
+        UserBirthdayActivity greeting = open(birthday);
+        greeting.findViewById(R.id.birthday_img).performClick();
+        assertTrue(greeting.isFinishing());
+        waitFor("user_upbirthdayRemid", () -> "0".equals(server.store().users.get(0).birthday_remind));
+        // The pay password is set, so no prompt follows the greeting.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
 }
